A single message with a missing or non-numeric date or date_sent value crashes the whole conversation list. The exception is thrown while that row is being built. Instead, the row should still appear with its sender and body, the date should be left blank, and the bad value should be logged with its row position so it can be traced. Values with stray surrounding whitespace should still be shown.

Right now getView turns the timestamp text into a long with Long.parseLong and passes it to getDate. Sent rows use getDate and every other row uses getDate_sent. Nothing catches the NumberFormatException from Long.parseLong. A null field, an empty string, " 1526543210000" with a leading space, or any non-numeric text therefore throws straight out of getView. A BaseAdapter has no way to recover from an exception raised there, so one malformed record in the backup takes down the whole screen instead of one row. The comment above the sent branch already notes that this happens, which tells me it is a known gap rather than intended behaviour.

I want a single private helper that takes the raw string and the row position and returns the text for tv_message_date. Both branches call it, so the sent and received paths cannot drift apart. The helper first checks for null or blank input and returns an empty date. Otherwise it trims the value, parses it inside a try, and passes the result to getDate with the same "dd/MM/yyyy hh:mm:ss a" pattern the rows use today. On NumberFormatException it logs and returns an empty date. For logging I use LogUtils.i, because that is the only logging call the file already makes, and the message names the position so the faulty record can be found. I considered catching the exception inside getDate, but getDate is public, takes an already-parsed long and cannot fail on its input. The parse step is where things go wrong, so that is where the handling belongs. I also considered wrapping all of getView in a try, but that would hide unrelated failures and still leave the address and body unset.

I prefer an empty date to printing the raw value. Text like "abc" would look like a real timestamp to the user, and a blank makes it obvious that no date was recorded. Trimming before parsing means "1526543210000" and " 1526543210000 " both render, while "1526543210000x" and "" come out blank. A value that parses but is negative or zero still gets formatted by getDate exactly as today. I leave that alone, because it is not an error in the parsing sense.

As an example, take a sent message whose date is "abc". Today Long.parseLong("abc") throws and the list fails to draw. With the helper, the row shows "Me : " and its content, the date view is empty, and a log line records the unparsable value at that position. A received message whose date_sent is null also throws today, since Long.parseLong(null) raises NumberFormatException. Afterwards it shows its address and body with a blank date. Valid numeric strings produce the same text as before, because they go through the same getDate call with the same pattern.

The comment in the sent branch that says a non-numeric date throws becomes false, so I rewrite it. The note about hh and the AM/PM marker moves next to the pattern inside the helper. A test should pin down four things: a valid millisecond string formats the same as getDate does directly, surrounding whitespace still parses, and both null and non-numeric input produce an empty string rather than an exception.

@@ -77,10 +77,9 @@
             // other value, including a differently formatted one, falls to the received branch.
             tv_message_address.setText("Me : ");
 
-            // Long.parseLong needs plain decimal milliseconds, and a non-numeric date throws
-            // NumberFormatException while the row is built. hh is a 12-hour clock, so the trailing
-            // a (AM/PM marker) is what separates morning from afternoon.
-            tv_message_date.setText(getDate(Long.parseLong(arr_messages.get(position).getDate()),"dd/MM/yyyy hh:mm:ss a"));
+            // The date must be plain decimal milliseconds; a missing or non-numeric value is
+            // logged and leaves the date empty instead of failing the whole row.
+            tv_message_date.setText(formatTimestamp(arr_messages.get(position).getDate(), position));
 
         } else {
 
@@ -88,7 +87,7 @@
 
             // Received rows show date_sent instead of date, so the same parsing rule applies to
             // that field.
-            tv_message_date.setText(getDate(Long.parseLong(arr_messages.get(position).getDate_sent()),"dd/MM/yyyy hh:mm:ss a"));
+            tv_message_date.setText(formatTimestamp(arr_messages.get(position).getDate_sent(), position));
         }
 
         tv_message_content.setText("" + arr_messages.get(position).getContent());
@@ -111,6 +110,26 @@
     }
 
     /**
+     * Turns a stored millisecond string into the row's date text. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value is logged with the row position and shown as an
+     * empty date, so one bad record does not stop the list from being drawn. hh is a 12-hour
+     * clock, so the trailing a (AM/PM marker) is what separates morning from afternoon.
+     */
+    private String formatTimestamp(String milliSeconds, int position) {
+        if (milliSeconds == null || milliSeconds.trim().isEmpty()) {
+            LogUtils.i("MessagesAdapter getView missing timestamp at position " + position);
+            return "";
+        }
+        try {
+            return getDate(Long.parseLong(milliSeconds.trim()), "dd/MM/yyyy hh:mm:ss a");
+        } catch (NumberFormatException e) {
+            LogUtils.i("MessagesAdapter getView unparsable timestamp \"" + milliSeconds
+                    + "\" at position " + position);
+            return "";
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale. The Calendar only
      * carries the instant, and the formatter renders it in the device's default time zone, so the
      * same milliseconds can print differently on different devices.
